When item_hot_offer_category has a child with the right id but the wrong class, binding fails with a bare ClassCastException that does not say which view is at fault. An icon that is not an ImageView, or a title that is not a TextView, causes this, and so does a root that is not a ConstraintLayout. Missing views already give a clear message naming the id. Wrongly typed views should be just as easy to diagnose: the error should name the offending id, or the root, along with the class found and the class expected. It should stay a ClassCastException, and missing views must keep being reported as they are now.

Today `bind` looks up three children by id, in a fixed order. Each lookup goes through `ViewBindings.findChildViewById`, whose generic result is assigned straight to the declared type. `background` is declared as `View`, so any class is accepted there, as the field comment says. `icon` is assigned to an `ImageView` and `title` to a `TextView`, and the root is cast with `(ConstraintLayout) rootView` in the constructor call. When a lookup returns null, the labelled block `missingId` is left with `id` holding the failing id, and the code after the block throws a NullPointerException built from `getResourceName(id)`.

That works for absent views, but the code has no path for a view that is present with the wrong class. The assignment to `ImageView icon` carries an implicit cast. If the layout holds a TextView under hot_offer_icon_category, that cast throws a ClassCastException from the platform, and its message names only the two classes. It never names the id, even though the method tracks `id` precisely so it can report it. The root cast behaves the same way. If a caller hands in a FrameLayout-rooted view by mistake, the failure surfaces inside the `return` line with no hint that the root is the problem.

I want both failure modes to be equally informative. The fix I plan is to fetch `icon` and `title` as plain `View` first, test them with `instanceof`, and only then cast. When the test fails, a small private helper builds a ClassCastException from the resource name of the id, the class actually found and the class expected. The root gets the same treatment: an `instanceof ConstraintLayout` check just before the constructor call.

I keep the exception type as ClassCastException on purpose. Code that catches or expects the current failure keeps working, and only the message improves. Switching to NullPointerException would be wrong because nothing is null, and IllegalStateException would change what callers see. A second labelled block or a "reason" variable shared with the missing-view path is tempting. But that path builds exactly one message from one id, and folding a class name into it would make that path awkward. Throwing directly at the point of detection is simpler and keeps the `missingId` block doing exactly what its name says.

Order matters. Today a mistyped icon throws before the title is ever looked up, because the implicit cast happens at assignment. A missing title after a mistyped icon therefore reports the icon. I keep that order by throwing immediately after each type test, inside the block and before the next lookup. The root check goes at the end, where the cast happens now. So a root of the wrong type with a missing child still reports the missing child as a NullPointerException, just as it does today, because the children are looked up first.

As an example, take a layout whose hot_offer_icon_category is a TextView. The present lines throw a ClassCastException saying a TextView cannot be cast to an ImageView, and the id appears nowhere. With the new lines the message reads "View with ID: " followed by the full resource name for hot_offer_icon_category, then ", found " and the TextView class name, then ", expected android.widget.ImageView". A second example is a correct layout whose root is a FrameLayout. Today that fails on the cast in the `return` line. Afterwards the message says the root view is a FrameLayout where a ConstraintLayout was expected.

The `background` lookup needs no type test, because `View` accepts everything. That lookup stays exactly as it is. Subclasses still pass the new checks: an AppCompatImageView is an ImageView, and MaterialTextView or AppCompatTextView are TextViews. Layouts that bind today therefore still bind, and the adapter's `inflate(..., parent, false)` path gets the same binding as before.

Two comments become incomplete. The file header says `bind` throws a NullPointerException naming the first absent child, and that now needs the ClassCastException case as well. The comment above `int id` says the block exits with the first missing child. That stays true because mistyped views never leave through the label, so I only clarify it. The example comment about a missing title remains accurate.

A test should pin down several things. A layout with all three views of the right types binds, and the fields are the found instances. A mistyped icon yields a ClassCastException whose message contains the icon's resource name and both class names. A mistyped icon together with a missing title still reports the icon. A missing background still yields the unchanged "Missing required view with ID: " message. A wrong root type with all children present yields a ClassCastException mentioning ConstraintLayout.

@@ -2,7 +2,8 @@
  * Binds one item_hot_offer_category item: a ConstraintLayout root holding a background View, an
  * ImageView icon and a TextView title. inflate creates the layout and delegates to bind. bind
  * finds the three children in order and throws a NullPointerException naming the first one that is
- * absent.
+ * absent. A child whose class does not match its field, or a root that is not a ConstraintLayout,
+ * gives a ClassCastException naming the id (or the root) with the class found and the one expected.
  */
 package app.ui.binding2;
 
@@ -63,7 +64,8 @@
 
     @NonNull
     public static RalneLorCategoryBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing child view.
+        // Leaves the block with the id of the first missing child view. A child of the wrong class
+        // is reported at once by a ClassCastException instead, before any later lookup.
         int id;
         missingId:
         {
@@ -76,20 +78,39 @@
             }
 
             id = R.id.hot_offer_icon_category;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
+            View iconView = ViewBindings.findChildViewById(rootView, id);
+            if (iconView == null) {
                 break missingId;
             }
+            if (!(iconView instanceof ImageView)) {
+                throw wrongType(rootView, id, iconView, ImageView.class);
+            }
+            ImageView icon = (ImageView) iconView;
 
             id = R.id.hot_offer_title_category;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            if (!(titleView instanceof TextView)) {
+                throw wrongType(rootView, id, titleView, TextView.class);
+            }
+            TextView title = (TextView) titleView;
 
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new RalneLorCategoryBinding((ConstraintLayout) rootView, background, icon, title);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found, @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + ", found " + found.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
